The main menu tests only check the normal difficulty end to end. The click test covers normal's stored value and highlight, and the play test covers the logged name for freestyle. Nobody checks that easy and freestyle are stored and highlighted correctly, that easy is logged when play is pressed straight after launch, or that a chosen difficulty is still shown after the activity is recreated or the app is launched again. The highlight checks also skip some views. The suite should pin down all three difficulties the same way, and cover persistence across recreation and relaunch.

Today the difficulty behaviour of the menu is covered by three tests, each looking at one slice. `launchShowsTheMenuAndLogsTheLaunch` checks that `easyOption` and `easyLayout` have a background, and says nothing about the other four views. `choosingADifficultyStoresAndHighlightsItWithAClick` clicks `normalOption`. It checks that "NORMAL" lands under `store_key_difficulty` and that the session repository reports `Difficulty.NORMAL`. It also checks that normal's option and layout have a background, and that `easyOption`, `easyLayout` and `freestyleLayout` have none. `freestyleOption` and, in the launch test, `normalOption`, `normalLayout` and the freestyle pair are never looked at. `playLogsTheDifficultyAndOpensTheLessons` picks freestyle and checks that the play event logs "freestyle".

That leaves real gaps for a screen whose main job is choosing a difficulty. A regression that forgets to clear freestyle's option background when another option is chosen passes every test. So does one that stores the wrong enum name for easy or freestyle, or logs play with the previous choice after switching twice. And nothing checks that the choice survives anything. `recreatingTheActivityKeepsOneMenu` only counts fragments and checks that the current screen is shown after `recreate()`. It never asks which option the rebuilt menu highlights, so a menu that silently falls back to easy after a rotation would pass.

The first step is one assertion that states the whole highlight rule: exactly one option and its layout carry a background, and all the others carry none. I want it as a helper, `assertOnlyHighlighted`, that takes the menu and the expected option and layout. It walks the three option views and the three layout views in parallel arrays and compares `getBackground() != null` with whether that view is the expected one. Using the helper in the launch test turns the single easy check into a check of all six views. In the click test it replaces the three `assertNull` lines and the combined `assertTrue`. Those four lines are a subset of the cases the helper checks for normal. The helper adds the `freestyleOption` check on top, so nothing is loosened. The comment above them, about only normal's option and layout having a background, stays accurate.

Choosing an option always needs the same follow-up checks, so a second helper, `chooseAndCheck`, clicks the option and then verifies three things. The preference holds the expected stored string. The repository returns `Difficulty.valueOf` of that same string. The highlight rule holds for that option. Going through `valueOf` keeps the link between stored text and enum explicit, and the existing play test's comment already says preferences hold the enum name. A wrong constant name in the expectation would fail loudly with an exception rather than pass.

For the names I use "EASY", "NORMAL" and "FREESTYLE" as the stored forms. NORMAL is already asserted. The play-test comment contrasts the logged lowercase "freestyle" with the stored enum name, which points to FREESTYLE for the third. For the logged form I lowercase the stored string with `Locale.ROOT` rather than writing the logged names out a second time. The lowercasing must not depend on the device locale: under a Turkish default locale, an uppercase I would not lowercase to a plain i. That needs a `java.util.Locale` import.

The central new test goes through every difficulty on one menu. It picks NORMAL, then FREESTYLE, then EASY, so each pick moves the highlight away from the previous one instead of confirming the default. After each pick it presses play and checks two things: the last `play` event carries the lowercase name, and the started intent targets `LessonsMenuActivity`. For example, after the second round the preference reads "FREESTYLE", only `freestyleOption` and `freestyleLayout` have backgrounds, and the play event's `difficulty` is "freestyle". After the third round they are "EASY", the easy pair, and "easy". Under the present tests the third round is not exercised at all. `lastParams` takes the last index of the event name, so each round reads its own play event rather than an earlier one.

Pressing play with no choice made is its own case. The launch test already expects easy to be highlighted. The matching expectation is that play then logs "easy" and still opens the lessons. That pins the default at the point where it matters for analytics, not only visually.

Re-selecting the current option is another edge. Clicking `easyOption` twice in a row must leave "EASY" stored and the easy pair highlighted. A toggle-style bug that clears the highlight on a second click would otherwise go unnoticed. Two `chooseAndCheck` calls express this without extra code.

For recreation I need to keep hold of the activity controller. The test has to make a choice on the first activity and then call `recreate()` on the same controller. That needs `ActivityController` from `org.robolectric.android.controller`, which is part of Robolectric and already on the classpath. I also need a way to get the current menu from an arbitrary activity, not only from a fresh intent. So I split the cast out of `startMenu` into `currentMenu(MainActivity)`, and `startMenu` becomes a thin wrapper around it. The comment about the cast failing when another screen is on top moves with the cast. `startMenu` keeps its signature and behaviour, so every existing call still works. The new test picks freestyle, recreates, takes the menu from the rebuilt activity, and expects the freestyle pair to be the only highlighted views and the preference still to read "FREESTYLE". I leave `recreatingTheActivityKeepsOneMenu` exactly as it is. Its fragment count check is a different concern.

Relaunch differs from recreation in that a brand-new activity is built from a launch intent, the way `startMenu` already does. The test picks normal on a first menu, starts a second one, and expects the second to highlight only the normal pair. The repository should still report `Difficulty.NORMAL`, and play on the second menu should log "normal". The menu probably reads the stored preference at start-up. If it instead relies only on the in-memory repository, the highlight assertion is the one that separates the two. Either way, the test describes what a returning user should see.

Sound checks stay in the existing click test. The new tests do not call `notifyResourceLoaded`, so they make no claim about the click sound and do not duplicate it.

Nothing outside the test class changes. The helpers are private. The new imports are `java.util.Locale` and `ActivityController`. `assertNull` stays imported even though the click test no longer uses it directly. Each new test starts from the state `setUp` gives it, like the existing ones, and relies on Robolectric's usual per-test reset of preferences and the application shadow. So the stored difficulty from one test cannot leak into another's expectations.

@@ -29,6 +29,7 @@
 import com.lorvoro.mozhi101.shared.MPAppSession;
 import com.lorvoro.telugu101.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -54,7 +56,10 @@
     }
 
     private MainMenuFragment startMenu(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return currentMenu(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
+    private MainMenuFragment currentMenu(MainActivity activity) {
         // The menu is whatever screen the activity shows after setup; the cast fails if another
         // screen is on top.
         return (MainMenuFragment) ViewStyler.getCurrentScreen(activity.getSupportFragmentManager());
@@ -82,6 +87,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertOnlyHighlighted(MainMenuFragment menu, View option, View layout) {
+        // Exactly the chosen option and its layout carry a background; every other option and
+        // layout has none.
+        View[] options = {menu.easyOption, menu.normalOption, menu.freestyleOption};
+        View[] layouts = {menu.easyLayout, menu.normalLayout, menu.freestyleLayout};
+        for (int i = 0; i < options.length; i++) {
+            assertEquals("option " + i, options[i] == option, options[i].getBackground() != null);
+            assertEquals("layout " + i, layouts[i] == layout, layouts[i].getBackground() != null);
+        }
+    }
+
+    private void chooseAndCheck(MainMenuFragment menu, View option, View layout, String stored) {
+        option.performClick();
+        // Preferences keep the enum name, and the session repository must agree with them.
+        assertEquals(stored, prefs().getString("store_key_difficulty", null));
+        assertEquals(Difficulty.valueOf(stored), MPAppSession.fromActivity(menu.getHostActivity()).getRepository().getDifficulty());
+        assertOnlyHighlighted(menu, option, layout);
+    }
+
     @Test
     public void launchShowsTheMenuAndLogsTheLaunch() {
         MainMenuFragment menu = startMenu(new Intent(app, MainActivity.class));
@@ -90,7 +114,7 @@
         assertTrue(menu.easyOption.isShown() && menu.normalOption.isShown() && menu.freestyleOption.isShown());
         assertTrue(menu.getView().findViewById(R.id.play_layout).isShown());
         assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.infoView).getVisibility());
-        assertTrue(menu.easyOption.getBackground() != null && menu.easyLayout.getBackground() != null);
+        assertOnlyHighlighted(menu, menu.easyOption, menu.easyLayout);
         assertEquals("n", lastParams("m_launch").getString("rtl"));
         assertFalse(analytics().eventNames.contains("m_notif_l"));
     }
@@ -105,6 +129,18 @@
     }
 
     @Test
+    public void recreatingTheActivityKeepsTheChosenDifficulty() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainMenuFragment menu = currentMenu(controller.get());
+        chooseAndCheck(menu, menu.freestyleOption, menu.freestyleLayout, "FREESTYLE");
+        // The rebuilt activity shows a new menu, which must pick the stored choice up again
+        // rather than falling back to easy.
+        MainMenuFragment rebuilt = currentMenu(controller.recreate().get());
+        assertOnlyHighlighted(rebuilt, rebuilt.freestyleOption, rebuilt.freestyleLayout);
+        assertEquals("FREESTYLE", prefs().getString("store_key_difficulty", null));
+    }
+
+    @Test
     public void choosingADifficultyStoresAndHighlightsItWithAClick() {
         MainMenuFragment menu = startMenu(new Intent(app, MainActivity.class));
         menu.normalOption.performClick();
@@ -112,10 +148,7 @@
         // highlight so only normal's option and layout have a background.
         assertEquals("NORMAL", prefs().getString("store_key_difficulty", null));
         assertEquals(Difficulty.NORMAL, MPAppSession.fromActivity(menu.getHostActivity()).getRepository().getDifficulty());
-        assertTrue(menu.normalOption.getBackground() != null && menu.normalLayout.getBackground() != null);
-        assertNull(menu.easyOption.getBackground());
-        assertNull(menu.easyLayout.getBackground());
-        assertNull(menu.freestyleLayout.getBackground());
+        assertOnlyHighlighted(menu, menu.normalOption, menu.normalLayout);
 
         ShadowSoundPool sounds = shadowOf(MPAppSession.fromActivity(menu.getHostActivity()).getSoundPlayer().soundPool);
         // The click sound is marked loaded in the shadow pool; the test then expects it to have
@@ -133,6 +166,39 @@
         // the enum name NORMAL that is stored in preferences.
         assertEquals("freestyle", lastParams("play").getString("difficulty"));
         assertEquals(LessonsMenuActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void playRightAfterLaunchLogsEasy() {
+        MainMenuFragment menu = startMenu(new Intent(app, MainActivity.class));
+        // Nothing is chosen, so play uses the highlighted default.
+        Intent started = clickAndNextActivity(menu, R.id.play_layout);
+        assertEquals("easy", lastParams("play").getString("difficulty"));
+        assertEquals(LessonsMenuActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDifficultyIsStoredHighlightedAndLoggedOnPlay() {
+        MainMenuFragment menu = startMenu(new Intent(app, MainActivity.class));
+        // The order makes every choice move the highlight away from the previous one, ending back
+        // on the default.
+        View[] options = {menu.normalOption, menu.freestyleOption, menu.easyOption};
+        View[] layouts = {menu.normalLayout, menu.freestyleLayout, menu.easyLayout};
+        String[] stored = {"NORMAL", "FREESTYLE", "EASY"};
+        for (int i = 0; i < options.length; i++) {
+            chooseAndCheck(menu, options[i], layouts[i], stored[i]);
+            Intent started = clickAndNextActivity(menu, R.id.play_layout);
+            assertEquals(stored[i].toLowerCase(Locale.ROOT), lastParams("play").getString("difficulty"));
+            assertEquals(LessonsMenuActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void choosingTheHighlightedDifficultyAgainKeepsIt() {
+        MainMenuFragment menu = startMenu(new Intent(app, MainActivity.class));
+        // A second click on the current choice must not clear or toggle the highlight.
+        chooseAndCheck(menu, menu.easyOption, menu.easyLayout, "EASY");
+        chooseAndCheck(menu, menu.easyOption, menu.easyLayout, "EASY");
     }
 
     @Test
@@ -197,4 +263,17 @@
         assertEquals("No", prefs().getString("store_key_rep_pro", null));
         assertEquals("Yes", prefs().getString("store_key_comp_sound", null));
     }
+
+    @Test
+    public void aStoredDifficultyIsShownOnTheNextLaunch() {
+        MainMenuFragment first = startMenu(new Intent(app, MainActivity.class));
+        chooseAndCheck(first, first.normalOption, first.normalLayout, "NORMAL");
+        // A fresh launch shows the stored choice instead of easy, and play logs it.
+        MainMenuFragment next = startMenu(new Intent(app, MainActivity.class));
+        assertOnlyHighlighted(next, next.normalOption, next.normalLayout);
+        assertEquals(Difficulty.NORMAL, MPAppSession.fromActivity(next.getHostActivity()).getRepository().getDifficulty());
+        Intent started = clickAndNextActivity(next, R.id.play_layout);
+        assertEquals("normal", lastParams("play").getString("difficulty"));
+        assertEquals(LessonsMenuActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
